AgreementView only works when it is inflated from an XML layout. If a screen creates it in code, for example to add it to a container at runtime, the checkbox and the agreement button are never bound. The first call to setTitle, setAgreed or isAgreed then throws a NullPointerException, and tapping the title does nothing. The view should be fully usable however it is created, from XML or from code, with the same behaviour as today in the XML case. The class comment should describe this lifecycle correctly.

The constructor takes a Context and an AttributeSet, calls super, and inflates R.layout.view_agreement into the view with attachToRoot set to true. It does not bind anything. The ButterKnife.bind(this, this) call is in onFinishInflate, and a comment there already warns that mCbAgree and mBtnAgree stay null until that method has run.

That comment points at the real problem. The framework calls onFinishInflate only when a LayoutInflater has finished building a view from XML. A caller who writes new AgreementView(context, null) never gets that callback. So in that case the two fields stay null for the whole life of the view.

Take new AgreementView(context, null).setTitle("Loan terms"). The title field is stored, and then mBtnAgree.setText is called on a null reference, which throws a NullPointerException. isAgreed() and setAgreed(true) fail the same way on mCbAgree. The @OnClick handler is also wired by the same bind call, so even if a caller avoided those setters, tapping the agreement title would never reach gotoDetail. The generated AgreementView_ViewBinding, which calls target.gotoDetail(), is never constructed.

The children exist as soon as the inflate call with attachToRoot true returns. Nothing in the binding needs to wait for a later moment. So the fix is to bind right after inflating, inside the constructor, and drop the onFinishInflate override.

I considered keeping onFinishInflate and also binding in the constructor. In the XML case that would bind twice: two ViewBinding instances, and the click listener set twice. That is harmless but pointless, and it invites confusion about which binding is live. I also considered binding lazily inside each setter, or adding null checks there. Both scatter the lifecycle concern across every method, and both still leave the click handler unwired until someone happens to call a setter. Binding once in the constructor is the smallest correct change. It also makes the comment about fields staying null simply false, so that comment goes.

Creating the view in code is awkward while the only constructor demands an AttributeSet. I will add the standard trio. The one-argument constructor delegates to the two-argument one with null. The two-argument constructor delegates to a three-argument one with a defStyleAttr of 0. The three-argument constructor calls super(context, attrs, defStyleAttr), inflates, and binds. LinearLayout's own two-argument constructor forwards to its three-argument form with 0, so routing through super(context, attrs, 0) gives the same styling the current super(context, attrs) call gives. The existing two-argument signature stays, so XML inflation, which looks that constructor up by reflection, keeps working. The generated ViewBinding keeps its (AgreementView target, View source) constructor and still receives this view as both arguments.

For XML-inflated views the visible behaviour is unchanged. Take a layout containing an AgreementView, followed by setTitle("Loan terms").setUrl(...) in the activity. Today the binding happens in onFinishInflate, before the activity can reach the view, and the text is set. Afterwards the binding happens slightly earlier, inside the constructor, and the setters find the same non-null fields. There is one theoretical difference. A subclass or an XML layout that nested extra children inside AgreementView could previously add them before binding. But the ids bound here come from view_agreement, which is inflated in the constructor either way, so the lookups resolve the same views.

Edge cases I want to keep in mind. The checkbox is created by the inflate call and saves its own checked state by id, so nothing changes there. The title and url fields are plain instance state and are untouched by this change. gotoDetail with no url set still passes whatever url holds, exactly as today. That is a separate question I am deliberately not mixing in. The header comment currently says onFinishInflate binds the checkbox and button. It has to be rewritten to say that every constructor inflates and binds immediately, so that it stays accurate.

For tests, I would pin down four things. First, new AgreementView(context) followed by setTitle, setAgreed(true) and isAgreed() does not throw, and isAgreed() returns true. Second, after setting the title in such a code-created view, the button text contains that title. Third, performClick on the agreement button of a code-created view reaches a delegate set with setDelegate, so the delegate sees the configured url. Fourth, inflating the view from an XML layout still yields bound children and a working click.

Putting it together, the end state is three constructors funnelling into one place that inflates and binds, no onFinishInflate override, and a class comment that matches. Code-created views stop crashing on their first setter, and XML-created views behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent checkbox next to a tappable agreement title that links to a document. The
- * constructor inflates the layout into this view, onFinishInflate binds the checkbox and button
- * through ButterKnife, and the fluent setters then fill in the title and link. Tapping the title
+ * Shows a consent checkbox next to a tappable agreement title that links to a document. Every
+ * constructor inflates the layout into this view and binds the checkbox and button through
+ * ButterKnife right away, so the view works the same whether it is inflated from XML or created
+ * in code, and the fluent setters then fill in the title and link. Tapping the title
  * runs gotoDetail, which offers the link to an optional delegate before falling back to the
  * wallet's web page router.
  */
@@ -34,16 +35,19 @@
     private String url;
     private DetailDelegate delegate;
 
-    public AgreementView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_agreement, this, true);
+    public AgreementView(Context context) {
+        this(context, null);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Binding happens here rather than in the constructor, so mCbAgree and mBtnAgree stay null
-        // until this has run.
+    public AgreementView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public AgreementView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.view_agreement, this, true);
+        // Bind right after inflating: onFinishInflate only runs for views inflated from XML, so a
+        // view created in code would otherwise keep mCbAgree and mBtnAgree null forever.
         ButterKnife.bind(this, this);
     }
 
